The home screen's two interstitial ads can get stuck or be thrown away. If an ad fails to show, it stays cached, so every later tap tries to show it again and it is never replaced. If a load fails, nothing tries again. Dismissing one ad discards the other even when it is still ready. Rebuilding the view after Back reloads both ads over ones that are already ready or loading. Each ad should recover on its own from a failed show or load without costing the other, and navigation should work as it does now.

Today the fragment keeps two interstitials, `interstitialAd` for the history button and `confirmAd` for the create button. Both use one `FullScreenContentCallback` stored in `adCallback`. That callback only implements `onAdDismissedFullScreenContent`. When it fires, it nulls both fields and calls both load methods. The load methods start `InterstitialAd.load` with no precondition. Their `onAdFailedToLoad` bodies are empty, so a failed load just leaves the field null.

Because of this, each ad has a few ways to end up stuck.

The first is a failed show. If the SDK reports `onAdFailedToShowFullScreenContent`, nothing handles it. The field still holds the spent ad, so the next tap on create or history calls `show` on the same object again. No dismissal ever comes, so no reload happens either. That slot stays dead until the other ad is dismissed or the view is rebuilt.

The second is a failed load. Nothing retries it. The only thing that could bring the ad back is a dismissal of the other ad or a rebuild of the view. If both loads fail, for example on a flaky network at startup, no ad appears again until the view is rebuilt.

The third is the shared callback. Say the user taps history, watches the ad and closes it. Today `interstitialAd` and `confirmAd` both become null and both are reloaded, even though `confirmAd` was loaded and never shown. The ready create ad is thrown away. If its reload then fails, the create button has no ad at all.

The fourth is view rebuilding. `onCreateView` calls both loads unconditionally. The create and history branches use `replace` with `addToBackStack`, so pressing Back rebuilds this fragment's view. That means both slots are reloaded every time the user comes back, overwriting ads that are ready. It can also stack a second request on top of one that is still in flight.

I want each slot to manage itself. First, I split the callback in two: `adCallback` keeps its name and now serves only the history ad, and a new private callback serves the create ad. Each callback clears and reloads only its own field, on dismissal and also on failed show. The failed-show case needs `com.google.android.gms.ads.AdError` imported for the override's parameter. I keep `adCallback` as a package-private field, since it may be referenced from elsewhere. Only its meaning narrows.

I also considered a single callback that inspects which ad it belongs to. The SDK's callback does not say which ad it serves, though, so two small callbacks are clearer than guessing.

Second, each load method now returns early in three cases: its field already holds an ad, a load for that slot is pending, or the fragment is no longer added. Two new booleans track "pending" per slot. The early return on a ready or pending ad is what stops the Back-rebuild from overwriting ads. The `isAdded()` check matters because the load reads `getResources()`, which throws once the fragment has left its activity. A dismissal or retry arriving that late must not crash.

Third, a failed load is retried after a delay that grows with consecutive failures, capped by a new constant at three retries. I use a `Handler` on the main looper rather than retrying immediately inside `onAdFailedToLoad`. An immediate retry on a network failure would just hammer the ad server. A growing delay gives a transient outage time to clear.

The "pending" flag stays true while a retry is waiting, so another caller cannot start a parallel load for the same slot. The retry runnable clears the flag just before calling the load method again. A success resets the failure count to zero. Once retries run out, the flag is cleared and the slot stays null. Any later caller, such as a dismissal or a rebuilt view, can still try once more. The pending retries are removed in `onDestroy`, which currently only calls super, so nothing fires against a destroyed fragment. `Handler` and `Looper` become new `android.os` imports.

Fourth, in `onClick` the field is copied to a local and set to null before `show` is called. An interstitial is single-use. Clearing the slot at the moment it is handed over means it can never be shown twice, whichever callback arrives later. The callbacks still null their field too, which is harmless and keeps them correct on their own. The two locals are both named `ad`, but each lives inside its own `if` block, so they do not clash within the switch. The fragment transaction is untouched: `show` still does not wait, and the replace with `addToBackStack("my_fragment")` is committed right after, exactly as now. The scan and settings branches are not involved.

Here are two examples of how the behaviour changes.

In the first, both ads are loaded, the user taps history, and then closes the ad. Currently both fields become null and two loads start, discarding the ready create ad. With the change, `interstitialAd` is null from the tap on, only `loadInterstitialAd` runs on dismissal, and `confirmAd` stays ready for the next create tap.

In the second, the create ad's load fails on every attempt. Currently `confirmAd` stays null and nothing else happens. With the change, the failure count goes to 1 and a retry is posted after 5000 ms. The second failure posts one after 10000 ms, and the third one after 15000 ms. The fourth failure pushes the count to 4, which exceeds the cap, so the pending flag is cleared and retrying stops. If any of those attempts succeeds, the count returns to 0.

A failed show now behaves like a dismissal for that slot: the field is null (it already was, from the tap) and one fresh load starts. Returning via Back calls both load methods again. Each returns immediately if its slot is ready or pending, so only empty, idle slots start a new request.

There are a few edge cases to think about. If a load result arrives after `onDestroy`, `onAdLoaded` only clears the flag, resets the count, assigns the field and attaches the callback, which is harmless. `onAdFailedToLoad` checks `isAdded()` before posting a retry.

Since the retry handler lives on the main looper and every callback runs on the main thread, the plain boolean and int fields need no synchronisation. `adRequest` is built in `onCreateView` before the first load, so retries and callback-driven reloads always have it.

Finally, the file's header comment says the two interstitials "share one callback that reloads both after a dismissal". The field comment says each field becomes null again "after any dismissal". Both become false with this change, so I rewrite them. The load comment about failure leaving the field null is reworded to mention the retry.

A test should pin down four things. Dismissing one ad must not null the other. A failed show must clear that slot and start exactly one new load. A failed load must post a delayed retry until the cap is hit and then stop. Calling a load method while its slot is ready or pending must not start another request.

@@ -3,7 +3,8 @@
  * camera permission, asks for it when missing, and opens the scanner once it is granted. Create
  * and history each replace the container with a new fragment and add it to the back stack, first
  * showing a preloaded interstitial ad if one is ready. Two interstitials are loaded when the view
- * is built and share one callback that reloads both after a dismissal.
+ * is built; each has its own callback, so a dismissal or a failed show reloads only that ad, and a
+ * failed load is tried again a few times with a growing delay.
  */
 package app.main;
 
@@ -13,6 +14,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,7 @@
 
 import butterknife.ButterKnife;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
@@ -40,16 +44,32 @@
 public class MainFragment extends Fragment implements View.OnClickListener {
 
   /**
-   * This callback is attached to each ad in onAdLoaded, so it must be assigned before any load
-   * result can arrive.
+   * This callback is attached to the history ad in onAdLoaded, so it must be assigned before any
+   * load result can arrive. It clears and reloads only that ad.
    */
   FullScreenContentCallback adCallback;
+  /**
+   * Attached to the create ad in onAdLoaded; it clears and reloads only that ad.
+   */
+  private FullScreenContentCallback confirmAdCallback;
   AdRequest adRequest;
   /**
-   * Each field is null until its load succeeds and is null again after any dismissal; onClick
-   * skips show while the field is null.
+   * Each field is null until its load succeeds, and is null again once the ad is handed to show;
+   * onClick skips show while the field is null.
    */
   private InterstitialAd interstitialAd,confirmAd;
+  /**
+   * True while a load for the matching ad is in flight or waiting to be retried, so a second load
+   * is not started for the same ad.
+   */
+  private boolean interstitialLoading, confirmLoading;
+  /**
+   * Failed loads in a row for each ad; reset when a load succeeds.
+   */
+  private int interstitialFailures, confirmFailures;
+  private static final int MAX_LOAD_RETRIES = 3;
+  private static final long RETRY_DELAY_MS = 5000;
+  private final Handler retryHandler = new Handler(Looper.getMainLooper());
   /**
    * Reset on every click, and set only by the create and history branches, so only those branches
    * commit a fragment transaction.
@@ -82,20 +102,39 @@
     // The request is built before both load calls because each one passes it.
     adRequest = HomeActivity.buildAdRequest(getContext());
 
-    // once an ad is dismissed, both ads are dropped and loaded again
+    // Each ad has its own callback: once it is dismissed, or cannot be shown at all, only that ad
+    // is dropped and loaded again, and the other one stays ready.
     adCallback = new FullScreenContentCallback() {
       @Override
       public void onAdDismissedFullScreenContent() {
-        // The fields are cleared before reloading so that onClick cannot show an ad that has
-        // already been used while the new loads are still pending.
+        // The field is cleared before reloading so that onClick cannot show an ad that has
+        // already been used while the new load is still pending.
         interstitialAd = null;
+        loadInterstitialAd();
+      }
+
+      @Override
+      public void onAdFailedToShowFullScreenContent(AdError adError) {
+        interstitialAd = null;
+        loadInterstitialAd();
+      }
+    };
+
+    confirmAdCallback = new FullScreenContentCallback() {
+      @Override
+      public void onAdDismissedFullScreenContent() {
         confirmAd = null;
-        loadInterstitialAd();
+        loadConfirmAd();
+      }
+
+      @Override
+      public void onAdFailedToShowFullScreenContent(AdError adError) {
+        confirmAd = null;
         loadConfirmAd();
       }
     };
 
-
+    // When the view is rebuilt after Back, an ad that is still ready or still loading is kept.
     loadInterstitialAd();
     loadConfirmAd();
 
@@ -113,6 +152,8 @@
 
   @Override
   public void onDestroy() {
+    // Pending load retries would otherwise fire after the fragment is gone.
+    retryHandler.removeCallbacksAndMessages(null);
     super.onDestroy();
   }
 
@@ -154,16 +195,38 @@
 
   public void loadInterstitialAd() {
 
-    // Loading is asynchronous, and its result arrives only through the callbacks. On failure
-    // nothing is assigned, so the field stays null and the matching button skips the ad.
+    // Loading is asynchronous, and its result arrives only through the callbacks. Nothing starts
+    // while this ad is already loaded or a load for it is pending, or once the fragment has left
+    // its activity, since the resources below need it.
+    if (interstitialAd != null || interstitialLoading || !isAdded()) {
+      return;
+    }
+    interstitialLoading = true;
     InterstitialAd.load(getContext(), getResources().getString(R.string.inter), adRequest,
         new InterstitialAdLoadCallback() {
           @Override
           public void onAdFailedToLoad(LoadAdError loadAdError) {
+            // Nothing is assigned, so the field stays null and the history button skips the ad.
+            // The load is tried again after a delay that grows with each failure in a row, up to
+            // MAX_LOAD_RETRIES times.
+            interstitialFailures++;
+            if (interstitialFailures <= MAX_LOAD_RETRIES && isAdded()) {
+              retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                  interstitialLoading = false;
+                  loadInterstitialAd();
+                }
+              }, RETRY_DELAY_MS * interstitialFailures);
+            } else {
+              interstitialLoading = false;
+            }
           }
 
           @Override
           public void onAdLoaded(InterstitialAd _interstitialAd) {
+            interstitialLoading = false;
+            interstitialFailures = 0;
             interstitialAd = _interstitialAd;
             interstitialAd.setFullScreenContentCallback(adCallback);
           }
@@ -172,16 +235,34 @@
 
   public void loadConfirmAd() {
 
+    if (confirmAd != null || confirmLoading || !isAdded()) {
+      return;
+    }
+    confirmLoading = true;
     InterstitialAd.load(getContext(), getResources().getString(R.string.inter_comfir), adRequest,
         new InterstitialAdLoadCallback() {
           @Override
           public void onAdFailedToLoad(LoadAdError loadAdError) {
+            confirmFailures++;
+            if (confirmFailures <= MAX_LOAD_RETRIES && isAdded()) {
+              retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                  confirmLoading = false;
+                  loadConfirmAd();
+                }
+              }, RETRY_DELAY_MS * confirmFailures);
+            } else {
+              confirmLoading = false;
+            }
           }
 
           @Override
           public void onAdLoaded(InterstitialAd _interstitialAd) {
+            confirmLoading = false;
+            confirmFailures = 0;
             confirmAd = _interstitialAd;
-            confirmAd.setFullScreenContentCallback(adCallback);
+            confirmAd.setFullScreenContentCallback(confirmAdCallback);
           }
         });
   }
@@ -201,15 +282,20 @@
         break;
       case R.id.ic_creat:
         if(confirmAd != null) {
-          // The show call does not wait for the ad to be dismissed, so the fragment transaction
-          // below is committed straight after it.
-          confirmAd.show(requireActivity());
+          // An ad can be shown only once, so the field is cleared before show and its callback
+          // loads the next one. The show call does not wait for the ad to be dismissed, so the
+          // fragment transaction below is committed straight after it.
+          InterstitialAd ad = confirmAd;
+          confirmAd = null;
+          ad.show(requireActivity());
         }
         currentFragment = CreateFragment.newInstance();
         break;
       case R.id.ic_history:
         if(interstitialAd != null) {
-          interstitialAd.show(requireActivity());
+          InterstitialAd ad = interstitialAd;
+          interstitialAd = null;
+          ad.show(requireActivity());
         }
         currentFragment = HistoryFragment.newInstance();
         break;
